The upgrade option bean is hard to read and extend. Its header warns that declarations are scattered among the accessors, and it tells people to read the whole class before adding a field. The icon size, icon, bubble text and card id are declared between methods, and the sku, name, description and price setters sit far from their getters. Please reorganise the class so that all state is visible in one place and each property's accessors sit together, with comments that match. Nothing may change for callers: same names, types, defaults and relative field order.

The header comment of this bean admits the problem. It says declarations are scattered among the accessors and that one has to read the whole class before adding a field. That is a warning where a tidy layout should be. Since the class is plain state with a getter and setter per field and no checks, nothing in its behaviour justifies the scattering, so I want to remove the cause and not just live with the warning.

Five fields are out of place today. activeWidth, activeHeight and activeIcon are declared after the accessors for the icon's height and width. bubble is declared directly under the closing brace of setActiveIcon, without even a blank line. cardId comes later still, with its own comment, just before getCardId. Someone who reads only the opening run of fields, which ends at productDisclaimer, would conclude that the bean has no bubble text and no card id.

The practical risk is small but real. A maintainer who wants to add, say, another icon property may not notice that something close to it already exists, or may drop the new field wherever the cursor happens to be, which is probably how the present shape came about. The comment on the icon size shows the same strain: it sits on getActiveHeight and has to explain that the ints it talks about are declared further down.

The second awkwardness is in the accessors for the older properties. getSkuId, getCardName, getDescription, getPrice and getUpgradePrice stand in a row, and only after all five do the matching setters follow. The icon, bubble and card id accessors already put each getter right before its setter. So the class uses two conventions, and to check one sku or price property I have to jump between two blocks.

I settle on one layout. The five stray fields join the existing declarations right after productDisclaimer, and each setter moves next to its getter. The pairing convention is the one the icon, bubble and card id accessors already follow, so I am extending a habit of this class and not bringing in a new one. The alternative of making everything follow the all-getters-then-all-setters style would disturb more code and leave related methods further apart.

I also consider pulling the icon's three values into a small object of their own, since a width, a height and an icon belong together. I reject that. Callers would lose getActiveWidth, getActiveHeight and getActiveIcon or need forwarding methods, and if this bean is filled by a reflective JSON mapper, which is probable for a class of this shape, a nested object would change the expected data. The need here is legibility, and it can be met without touching the data's shape.

That same probability makes me careful about field order. A mapper that works on fields commonly writes them out in declaration order. Today the order from productDisclaimer on is activeWidth, activeHeight, activeIcon, bubble, cardId, with only methods in between. I keep exactly that sequence when I gather them, so any output that follows declaration order stays as it is. Sorting the fields alphabetically or putting cardId beside skuId might look nicer, but it would give up that guarantee for nothing.

The accessors for the icon size need one further adjustment. At present getActiveHeight and its setter come first and the width pair second, while the fields are declared width first. Since the height pair has to be separated from the declarations anyway, I place it after the width pair, just before getActiveIcon. Then width, height and icon read in the same order in both the field block and the methods. Method order means nothing to a Java caller, so this is free.

Comments have to follow the code. The header must stop saying that declarations are scattered and should instead say where fields live and where a new one goes. The icon size comment moves onto the two ints and drops its "declared further down" remark, but it keeps the useful fact that they read as 0 until set. The card id comment moves with its field, and its wording still holds, because skuId remains above cardId. The Chinese trailing remark on activeIcon stays attached to that declaration unchanged.

Callers depend on several of these methods. The membership fragment compares getCardId values between list entries and hands getCardId, getSkuId and getUpgradePrice to the upgrade payment call, and the upgrade adapter shows getCardName. All of those keep their signatures and return types: int for the card id, long for the sku id, double for the upgrade price, String for the name. No import or call site needs attention.

A concrete input shows that the values do not move. Take a new bean and call setActiveWidth(48) and nothing else on the icon. Under the present lines getActiveWidth returns 48, getActiveHeight returns 0, and getActiveIcon returns null. Under the new lines the results are 48, 0 and null again, because the fields have the same types and no initialisers, and the method bodies are the same assignments and returns.

The ids are a second useful case, since they are easy to confuse. With setSkuId(1001L) followed by setCardId(7), getSkuId returns 1001 and getCardId returns 7 today. After the reorganisation setSkuId sits directly below getSkuId and cardId is declared in the field block, yet each setter still writes only its own field, so the answers are again 1001 and 7. The two properties must stay independent, as the card id comment says.

The main way to get this wrong is mechanical: losing a setter while moving it, leaving a field declared twice, or pairing a setter with the wrong getter. The compiler catches a duplicate field or method at once, and a missing setter wherever a caller uses it. A setter that a mapper reaches only by reflection would slip past, so I want to check that setSkuId, setCardName, setDescription, setPrice and setUpgradePrice are each present exactly once, as are the width and height setters.

A test for this can stay small. It should set every property to a distinct value, for example a price of 420 and an upgrade price of 99.5, and read each one back, so that a crossed pair shows up. It should also check that a fresh bean reports 0 for width, height and card id. If the project does serialise this bean, one comparison of its output before and after would confirm the field order, but whether it does so still has to be checked elsewhere.

@@ -2,8 +2,8 @@
  * Mutable bean for one upgrade option. It holds a long sku id, card name, description, price and
  * upgrade price, a selection flag and a disclaimer text. It also holds an animated icon with its
  * width and height, a bubble text and an int card id. Each field is plain state with a getter and
- * setter and no checks. Declarations are scattered among the accessors, so read the whole class
- * before adding a field.
+ * setter and no checks. All fields are declared together at the top of the class; below them each
+ * getter stands directly before its setter. Declare a new field at the end of the field block.
  */
 package com.calnonia.snowworld.entity.vip;
 
@@ -30,15 +30,18 @@
     private String productDisclaimer;
 
     /**
-     * Width and height are primitive ints declared further down, so they read as 0 until set.
+     * Width and height of activeIcon. Both are primitive ints, so they read as 0 until set.
      */
-    public int getActiveHeight() {
-        return activeHeight;
-    }
+    private int activeWidth;
+    private int activeHeight;
+    private String activeIcon;//会动画的图标
 
-    public void setActiveHeight(int activeHeight) {
-        this.activeHeight = activeHeight;
-    }
+    private String bubble;
+
+    /**
+     * Int card id, separate from the long skuId above; setting one does not change the other.
+     */
+    private int cardId;
 
     public int getActiveWidth() {
         return activeWidth;
@@ -48,9 +51,14 @@
         this.activeWidth = activeWidth;
     }
 
-    private int activeWidth;
-    private int activeHeight;
-    private String activeIcon;//会动画的图标
+    public int getActiveHeight() {
+        return activeHeight;
+    }
+
+    public void setActiveHeight(int activeHeight) {
+        this.activeHeight = activeHeight;
+    }
+
     public String getActiveIcon() {
         return activeIcon;
     }
@@ -58,7 +66,6 @@
     public void setActiveIcon(String activeIcon) {
         this.activeIcon = activeIcon;
     }
-    private String bubble;
 
     public String getBubble() {
         return bubble;
@@ -84,11 +91,6 @@
         this.productDisclaimer = productDisclaimer;
     }
 
-    /**
-     * Int card id, separate from the long skuId above; setting one does not change the other.
-     */
-    private  int cardId;
-
     public int getCardId() {
         return cardId;
     }
@@ -101,38 +103,38 @@
         return skuId;
     }
 
+    public void setSkuId(long skuId) {
+        this.skuId = skuId;
+    }
+
     public String getCardName() {
         return cardName;
+    }
+
+    public void setCardName(String cardName) {
+        this.cardName = cardName;
     }
 
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public double getPrice() {
         return price;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
     }
 
     public double getUpgradePrice() {
         return upgradePrice;
     }
 
-    public void setSkuId(long skuId) {
-        this.skuId = skuId;
-    }
-
-    public void setCardName(String cardName) {
-        this.cardName = cardName;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setPrice(double price) {
-        this.price = price;
-    }
-
     public void setUpgradePrice(double upgradePrice) {
         this.upgradePrice = upgradePrice;
     }
